The P8CM connector's error and warning messages can only be reached through their Java constants. Code that holds just a message key, such as COEN2209E copied from a log or handed over as a string, has no way to get the matching localized text entry without keeping its own table of keys.

Let callers ask for an error or warning entry by its key and receive the same entry the constant holds. A key that is not one of the connector's errors or warnings, including any UI label key, should give null. Existing constants must keep working unchanged.

The class pairs a bundle name with a key and a class loader, once per text, and publishes each pair as a static constant. That suits code that knows at compile time which message it wants, and the bridge does use the constants that way when it raises exceptions or logs. It does nothing for code whose starting point is the key itself. The key is buried as a constructor argument, as with "COEN2210E" in the last entry, and nothing here leads from that string back to COEN_MSG_ERR_UNSUP_QUERY_LITERALS.

What I want is a static lookup on this class, because it is the one place that already knows which keys exist. Take "COEN2209E" as an input. Today the caller has to know that it belongs to COEN_MSG_ERR_SET_FILENET_METADATA and write that field name down somewhere. With getMessageEntry, passing "COEN2209E" returns that very object. Passing "COEN2205W" returns COEN_MSG_WARN_ROOT_FOLD_QUERY in the same way, so the one warning is covered along with the nine errors.

The shortest solution would be to build a new ResourceEntry from whatever key is passed in, since the bundle name and loader are at hand. I reject that because it would accept anything. A mistyped key would produce an entry that looks valid and probably fails only later, when its text is resolved. It would also hand out a second object for a message that already has a constant. A fixed table answers both points: unknown keys are recognised at once, and the result is identical to the constant.

Another route is to walk the declared fields by reflection and collect the entries. That needs a way to read the key back from a ResourceEntry, which I would still have to check, and it makes the set of messages depend on field naming. Creating each constant through a registering helper would avoid writing the keys twice, but it means touching every message declaration for a small convenience. I prefer an explicit table filled in a static block. Its cost is that each message key appears in two places, so the comment on the block has to tell the next person to add new messages there too.

Initialization order matters in this class. The map has to exist before the block that fills it, and the block has to run after every message constant has its value, otherwise it would store nulls or not compile. So the map goes beside the loader at the top and the block goes below the last constant. Class initialization completes before another thread can call the lookup, and nothing writes to the map afterwards, so a plain HashMap is enough without locking.

The suffix is part of the key, and I keep it that way. The class comment says UI, E and W separate the groups, so a number alone does not say which kind of text is meant. "COEN2201E" gives COEN_MSG_ERR_NO_REG_ACCOUNT, while "COEN2201UI" and a bare "COEN2201" both give null. "COEN2205E" gives null as well, because that number is registered with the W suffix. I match exactly and do not trim or change case; a caller that reads keys from free text can tidy them first.

Null for an unknown key seems right because the caller is asking a question, and a string from outside may well belong to some other component. HashMap accepts a null key, so a null argument also returns null and needs no separate check. I use a raw Map with a cast, in keeping with the raw Class that classForName returns, which also avoids assuming anything about the compiler level.

A test should go through all ten message keys and assert that each lookup returns the same instance as its constant, since a crossed pair in the table is the likeliest mistake. It should also pin null for a UI key, for a number without suffix, for "COEN2205E" and for a null argument. The class comment needs a sentence on the lookup, so that a reader knows it covers errors and the warning only.

@@ -2,9 +2,12 @@
  * Declares the P8CM connector's localized texts as constants, each a ResourceEntry pairing the
  * P8CMConnector bundle name with one key and with the class loader that loaded this class. The key
  * suffixes group the entries: UI for the COEN_UI constants, E for the errors and W for the one
- * warning.
+ * warning. The errors and the warning, but not the UI texts, can also be looked up by key.
  */
 package com.tallalin.vbr.ejb.bridge.p8cm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tallalin.vbr.util.ResourceEntry;
 
@@ -22,6 +25,11 @@
 	private static ClassLoader _loader = classForName(
 			"com.tallalin.vbr.ejb.bridge.p8cm.P8CMConnectorResources")
 			.getClassLoader();
+	/**
+	 * Maps the key of each error and warning to its entry. Filled by the static block at the end
+	 * of the class and only read after that, so it needs no locking.
+	 */
+	private static final Map _messageEntries = new HashMap();
 
 	/**
 	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError so the call can sit in
@@ -34,6 +42,18 @@
 		} catch (ClassNotFoundException ex) {
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Finds an error or warning by its key, for callers that hold the key only as a string. The
+	 * key is matched exactly and includes its suffix, for example COEN2205W.
+	 * 
+	 * @param messageKey the key to look up
+	 * @return the same entry that the constant holds, or null if the key is not that of an error
+	 *         or warning of this connector; the keys of UI texts give null as well
+	 */
+	public static ResourceEntry getMessageEntry(String messageKey) {
+		return (ResourceEntry) _messageEntries.get(messageKey);
 	}
 	
 	/**
@@ -101,5 +121,22 @@
             _resourceBundle, "COEN2209E", _loader);
     public static final ResourceEntry COEN_MSG_ERR_UNSUP_QUERY_LITERALS = new ResourceEntry(
             _resourceBundle, "COEN2210E", _loader);    
+
+    /**
+     * Must stay below the entry constants, which have to be initialized before they are put into
+     * the map. Every new error or warning needs a line here to be found by its key.
+     */
+    static {
+        _messageEntries.put("COEN2201E", COEN_MSG_ERR_NO_REG_ACCOUNT);
+        _messageEntries.put("COEN2202E", COEN_MSG_ERR_PRO_VALUE_NOT_BOOLEAN);
+        _messageEntries.put("COEN2203E", COEN_MSG_ERR_GUID_CONTENT_CLASS);
+        _messageEntries.put("COEN2204E", COEN_MSG_ERR_NOTSUP_LITERAL);
+        _messageEntries.put("COEN2205W", COEN_MSG_WARN_ROOT_FOLD_QUERY);
+        _messageEntries.put("COEN2206E", COEN_MSG_ERR_P8CM_CLASSPATH);
+        _messageEntries.put("COEN2207E", COEN_MSG_ERR_FIND_FOLDER_NAME);
+        _messageEntries.put("COEN2208E", COEN_MSG_ERR_CREATE_XML_DOC_QUERY);
+        _messageEntries.put("COEN2209E", COEN_MSG_ERR_SET_FILENET_METADATA);
+        _messageEntries.put("COEN2210E", COEN_MSG_ERR_UNSUP_QUERY_LITERALS);
+    }
     
 }
